Once a guest's mic application is accepted, the dialog shows a queue number taken from whichever apply list was loaded last. That may still be the default 1, and it is never corrected as the queue moves. Guests need a number they can trust to decide whether to keep waiting. Right after acceptance, and about every fifteen seconds while the application waits with the dialog open, reload the apply list and show the guest's current position. Any other list load during the wait should update the number too. If the guest is missing from a list, leave the number alone. Send no extra requests while the dialog is hidden.

When an application succeeds, onEvent calls view.showWaitingIndex(guestIndex) and then sets the link mode to 1. The comment there already admits the weakness: guestIndex comes from the last loaded apply list and may still be the default 1. That list was most likely fetched before the guest joined the queue, so it cannot contain them, and the number on screen is a leftover or a default.

The second half of the problem is in onApplyListLoaded. It does work out a fresh guestIndex whenever the current user is found, but then it only calls updateApplyText. The new value sits in the field and the view is never told. So even when something reloads the list during the wait, the waiting number stays as it was at acceptance.

Take a guest who has just applied for the first time, with guestIndex at 1. Today acceptance shows 1. If a list of 5 then arrives with the guest at index 1, guestIndex becomes 4 and the view still says 1. With the new lines acceptance shows 1 for a moment, the reload that follows brings the same list, and the view is given 4. If one entry at the far end of the list then goes, the next load has 4 entries with the guest still at index 1, and the view is given 3.

The display side belongs in onApplyListLoaded, because every list load ends there, whoever asked for it. I record whether the user was found and, if so, call a small helper that shows guestIndex only when a view is attached and the link mode is 1. I place it after updateApplyText so that the position is the last thing written. Someone merely browsing the list before applying is not in mode 1, so nothing new appears for them.

When the user is not in the list, I leave the number alone. The loop keeps the previous guestIndex in that case, and pushing it again would dress up an old value as a fresh one. A list can plausibly lag behind the acceptance for a moment, so treating absence as having left the queue would be wrong. The next load that contains the guest puts things right.

For the reload at acceptance, the order matters. I ask for the list after clubModel.setLinkMode(1), not next to showWaitingIndex, because the helper checks the mode. If the answer came back before the mode was set, the fresh position would be dropped and the guest would wait for a later load. I keep the immediate showWaitingIndex call, so the view has something to display until the reply arrives.

For the periodic part, the keep-alive loop is the natural clock. It already runs every 5000 milliseconds from keepAliveTask, and stopKeepAlive ends it. A separate timer would need its own start and stop at each of those points and could outlive the application. Reloading on every beat seems heavier than a queue number deserves, so I count beats and reload on the third, which gives roughly fifteen seconds. The count goes back to zero in stopKeepAlive, so a later application begins a full interval of its own.

I put the counting in the task's run method and not in startKeepAlive, because startKeepAlive is also probably what sends the first signal directly when an application goes out, and that first call should not count as a beat. The waiting check comes before the count, so beats sent before the application is accepted do not count either. It also tests clubModel for null, since startKeepAlive treats a missing model as a reason to stop the loop and run carries on after it returns.

Both new reloads go through refreshApplyList, which does nothing while the dialog is hidden. The club manager already calls that method, so its behaviour stays as it is, and a hidden dialog costs no traffic. The counter still wraps in that case, so reopening the dialog does not set off a burst. What callers will notice is the extra list requests during a visible wait, and that a reload they trigger themselves now moves the number. The signals to the server keep their content and timing.

A test should use a fake view and model. With mode 1, a list of 5 and the user at index 1, the view should receive 4; with mode 0 it should receive no waiting index; with the user absent it should receive none. Acceptance with the dialog open should ask for the list once, after the mode is 1. Two beats while waiting should cause no reload and the third exactly one, and calling stopKeepAlive after two beats should make the next wait need three again.

@@ -5,7 +5,8 @@
  * Registering with EventBus in the constructor and unregistering in release mark its lifetime;
  * release also hides the view and stops the keep-alive. applyForLink clears cancelled and
  * cancelApply sets it, so onEvent(LinkSlotMessage) reads that flag to decide whether a result
- * answers an apply or a cancel.
+ * answers an apply or a cancel. While an accepted application waits and the dialog is visible, the
+ * apply list is reloaded every few keep-alives so that the shown queue position follows the queue.
  */
 package club.ixvito.guest;
 
@@ -135,6 +136,7 @@
             if (view != null) {
                 view.showApplyList(list);
             }
+            boolean found = false;
             int i;
             // Position is counted from the end of the list. For example, in a list of 5 with the
             // current user at index 1, guestIndex becomes 4. If the user is not found, the
@@ -142,10 +144,16 @@
             for (i = 0; i < list.size(); i++) {
                 if (list.get(i).id == UserSessionManager.getInstance().getUid()) {
                     guestIndex = (list.size() - i);
+                    found = true;
                     break;
                 }
             }
             updateApplyText();
+            // A list without the current user says nothing about the position, so the number on
+            // screen is left alone.
+            if (found) {
+                showWaitingPosition();
+            }
         }
     }
 
@@ -168,11 +176,20 @@
      * Delay in milliseconds between keep-alive signals.
      */
     private static final int KEEP_ALIVE_INTERVAL = 5000;
+    /**
+     * Number of repeated keep-alives between two reloads of the queue position, about 15 seconds.
+     */
+    private static final int POSITION_REFRESH_TICKS = 3;
+    /**
+     * Repeated keep-alives counted since the last position reload while the application waits.
+     */
+    private int positionTicks = 0;
     //申请上麦后定时发送保活
     public Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
             startKeepAlive();
+            refreshWaitingPosition();
         }
     };
 
@@ -195,6 +212,37 @@
         IKLog.d(TAG, "cancelSendAskKeepAlive");
         // Removes every pending post of keepAliveTask; a signal already sent is not undone.
         handler.removeCallbacks(keepAliveTask);
+        positionTicks = 0;
+    }
+
+    /**
+     * True while an accepted application waits in the queue, which the model marks as link mode 1.
+     */
+    private boolean isWaiting() {
+        return clubModel != null && clubModel.getLinkMode() == 1;
+    }
+
+    /**
+     * Counts one keep-alive and reloads the apply list on every POSITION_REFRESH_TICKS-th one.
+     */
+    private void refreshWaitingPosition() {
+        if (!isWaiting()) {
+            return;
+        }
+        positionTicks++;
+        if (positionTicks < POSITION_REFRESH_TICKS) {
+            return;
+        }
+        positionTicks = 0;
+        // Does nothing while the dialog is hidden.
+        refreshApplyList();
+    }
+
+    private void showWaitingPosition() {
+        // Guests who only browse the list are not in the queue and get no position.
+        if (view != null && isWaiting()) {
+            view.showWaitingIndex(guestIndex);
+        }
     }
 
     /**
@@ -338,11 +386,13 @@
             if (linkSlotMessage != null && linkSlotMessage.isSuccess()) {
                 if (view != null) {
                     // Shows the guestIndex from the last loaded apply list, which may still be the
-                    // default 1.
+                    // default 1, until the reload below brings the current position.
                     view.showWaitingIndex(guestIndex);
                     view.showApplyState();
                 }
                 clubModel.setLinkMode(1);
+                // Reloaded only after the mode is set, because the position is shown in mode 1 only.
+                refreshApplyList();
             } else {
                 // A failed application stops the keep-alive, because there is no pending request
                 // left to keep alive.
